Deleting a selection of events shows only a wait message that can't be cancelled, with no sign of how far the work has got. When several events are selected, the wait dialog should show how many have been handled out of the total, so a long deletion doesn't look stuck. Deleting a single event should look as it does today.

The wait dialog gets a message, is made non-cancellable and is shown. The loop over the selected ids runs in the background and reports nothing back. Each pass looks an instance up in the data store and may delete its event, so the wait probably grows with the selection, while the user sees the same spinner from start to finish.

AsyncTask already carries progress from the background to the main thread, and ProgressDialog has a horizontal style with a maximum, so no extra text or layout is needed. The style has to be chosen before the dialog is shown, which means the total must be known in onPreExecute. I count the true values in checkedIds there. Sending the total from the background loop would come too late to choose the style. That count has to match the ids the loop walks, which holds as long as nothing changes the selection in between. I expect that to be so, because the non-cancellable dialog covers the list.

The loop skips recurring instances without deleting them. If only deletions were counted, a mixed selection would end with the bar short of full, so every id handled counts, whether it is deleted or not. A bar going from 0 to 1 tells nobody anything, so the horizontal style applies only above one checked event. This also keeps an empty selection away from a maximum of 0. In the spinner case the progress value still reaches the dialog, but an indeterminate spinner ignores it.

With checkedIds at {5:true, 7:false, 9:true}, today's dialog is a plain spinner; the new one has a maximum of 2 and moves to 1 and then 2, even if 9 is recurring. With {5:true, 7:false} the count is 1 and the spinner stays. A test should pin down both cases, plus a selection containing a recurring event that still reaches its maximum. The existing caller passes an ActionMode array to execute and needs no change.

@@ -39,6 +39,7 @@
         }
         final CalendarDataStore dataSource = CalendarRepositoryHolder.getDataSource();
         final Iterator<Integer> iterator = list.iterator();
+        int processed = 0;
         while (iterator.hasNext()) {
             final EventInstance instanceById = dataSource.getInstanceById(iterator.next());
             // Only instances with an empty recurrence rule are deleted, by their event identifier;
@@ -46,6 +47,9 @@
             if (StringUtils.isEmpty(instanceById.recurrenceRule)) {
                 dataSource.deleteEvent(instanceById.eventIdentifier);
             }
+            // Skipped recurring instances count as handled too, so the bar always reaches its
+            // maximum.
+            this.publishProgress(new Object[] { ++processed });
         }
         // The action mode passes through unchanged so that onPostExecute can finish it on the main
         // thread.
@@ -78,8 +82,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Object[] values) {
+        this.progressDialog.setProgress((Integer)values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
         (this.progressDialog = new ProgressDialog(this.activity)).setMessage((CharSequence)StringUtils.getStringResource(StringResourceIds.wait_notification));
+        int checkedCount = 0;
+        for (final Boolean checked : this.activity.checkedIds.values()) {
+            if (checked) {
+                ++checkedCount;
+            }
+        }
+        // A bar says nothing useful about a single event, so the spinner is kept for that case. The
+        // style has to be set before the dialog is shown.
+        if (checkedCount > 1) {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(checkedCount);
+        }
         // The dialog can't be cancelled, so it stays up until onDeleteFinished dismisses it.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
